The order list's row binding does more work than it needs to every time a row scrolls into view. Each call looks up the layout inflater and the resources again, fetches the two fixed label strings for the insured person and the plate, asks the application for the image display options, and reads the logo ImageView's tag twice. None of these values changes between rows. The list should scroll more smoothly, with rows looking exactly as they do today: same texts, same logo loading and skipping behaviour, same order state handling.

getView is the hot path of this adapter. The list calls it once for every row that becomes visible, and on a long order list that means many calls per second of scrolling. Today each call does several things that give the same answer every time. The inflation branch calls `LayoutInflater.from(mContext)`. The bind section calls `mContext.getResources()` three times and `getString` for `R.string.str_insurant` and `R.string.str_car_plate`. It asks `BaseApplication.getDisplayImageOption()` for the image options, and it calls `getTag()` on the logo view twice in the skip check.

The two label strings are the clearest waste. They are plain resource strings that get concatenated with the insured name and the plate, and they never depend on the row. Looking them up on every bind means a resource table lookup and a new String for each one, which the garbage collector then has to deal with during a fling. I'll read them once in the constructor into `mInsurantLabel` and `mCarPlateLabel`. The bind then concatenates the cached label with the model values exactly as it does now.

The `Resources` object and the `LayoutInflater` also come from the context and stay the same for the adapter's lifetime, so I'll keep them in `mResources` and `mInflater`. The order number line still goes through `getString(R.string.str_order_number, model.getOrderNum())` on every bind, only now on the cached `mResources`. I deliberately don't pre-fetch that format string and call `String.format` myself. Resources applies its own locale when formatting, and keeping its call means the formatted text cannot shift. The inflate call keeps its `null` root, so row layout parameters behave as before.

For the logo, the display options go into a `DisplayImageOptions` field, filled once from `BaseApplication.getDisplayImageOption()`. That getter probably returns one shared instance anyway. Even so, calling it per row is needless, and the value is the same type `displayImage` already accepts, so behaviour stays the same. The skip check becomes a single `getTag()` read into `lastImgPath`, followed by `!imgPath.equals(lastImgPath)`. That is equivalent to the current `getTag() == null || !getTag().equals(imgPath)`. `imgPath` is a freshly concatenated String and never null, `equals(null)` is false, and String equality is symmetric, so a null tag still triggers a load and an equal tag still skips it.

Two examples make this concrete. Take a fresh row whose ImageView tag is null and whose supplier icon path gives some URL P. Under the present lines the null check is true, so `displayImage` runs and the tag becomes P. Under the new lines `P.equals(null)` is false, the negation is true, and the same request and tag update happen. Now take a recycled row whose tag is already P, bound to another order from the same supplier. Today `getTag().equals(P)` is true, so nothing is requested. With the change `P.equals(P)` is true, so nothing is requested either.

The order state rewrite from 3 to 7 on the model stays exactly where it is and still runs before formatting. The only comments that change are the two that describe the bind: the skip comment now notes that the tag is read once, and the label comment notes that the constructor reads the labels. Nothing about the constructor signature changes. The list activity still builds the adapter with its context and its order list and sees the same rows.

There is one edge case to think through: a configuration change, such as a locale switch while the adapter is alive. The cached labels would then be stale. In practice the activity is recreated on such a change and builds a new adapter, which reads fresh strings, so this should not matter. If the activity ever handles locale changes itself, that still has to be checked. The resources and inflater have the same lifetime as the context the activity passes in, which is what the current code already relies on by holding `mContext`.

A test should bind a row with a null logo tag and confirm that one image request is made and the tag is set. It should then rebind the same view for an order with the same icon path and confirm that no second request happens. It should also check that the insured and plate texts equal the label resource followed by the model value, and that an order with state 3 is shown and stored as 7.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velbetia.R;
 import com.velbetia.base.BaseApplication;
@@ -27,11 +29,23 @@
 	
 	private List<OrderModel> mOrders;
 	private Context mContext;
+	private LayoutInflater mInflater;
+	private Resources mResources;
+	private DisplayImageOptions mImageOptions;
+	private String mInsurantLabel;
+	private String mCarPlateLabel;
 	
 	public CarInsureOrderAdapter(Context context, List<OrderModel> list) {
 		
 		mContext = context;
 		mOrders = list;
+		// getView runs for every row that scrolls into view, so everything that does not depend
+		// on the row is looked up once here instead of on each bind.
+		mInflater = LayoutInflater.from(context);
+		mResources = context.getResources();
+		mImageOptions = BaseApplication.getDisplayImageOption();
+		mInsurantLabel = mResources.getString(R.string.str_insurant);
+		mCarPlateLabel = mResources.getString(R.string.str_car_plate);
 	}
 	
 	@Override
@@ -61,7 +75,7 @@
 		
 		if (convertView==null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.carinsure_order_item_layout, null);
+			convertView = mInflater.inflate(R.layout.carinsure_order_item_layout, null);
 			viewHolder.orderId = (TextView) convertView.findViewById(R.id.order_num);
 			viewHolder.orderState = (TextView) convertView.findViewById(R.id.order_state);
 			viewHolder.insureCompanyImg = (ImageView) convertView.findViewById(R.id.img);
@@ -83,22 +97,23 @@
 		}
 		
 		// The order number is substituted into a format string resource.
-		viewHolder.orderId.setText(mContext.getResources().getString(R.string.str_order_number,model.getOrderNum()));
+		viewHolder.orderId.setText(mResources.getString(R.string.str_order_number,model.getOrderNum()));
 		viewHolder.orderState.setText(StringUtils.formatOrderState(model.getOrderState()));
 		//设置保险公司图片
 		final String imgPath = "http://www.insure-server.example" + model.getQuotationsModel().getSupplierIconUrl();
 		// The logo URL is the fixed server prefix plus the supplier's icon path. The ImageView's
 		// tag remembers the last URL requested, so a recycled row already showing the same logo
-		// skips a new ImageLoader request.
-		if (viewHolder.insureCompanyImg.getTag() == null || !viewHolder.insureCompanyImg.getTag().equals(imgPath)) {
-			ImageLoader.getInstance().displayImage(imgPath, viewHolder.insureCompanyImg, BaseApplication.getDisplayImageOption());
+		// skips a new ImageLoader request. The tag is read once; a null tag never equals the path.
+		final Object lastImgPath = viewHolder.insureCompanyImg.getTag();
+		if (!imgPath.equals(lastImgPath)) {
+			ImageLoader.getInstance().displayImage(imgPath, viewHolder.insureCompanyImg, mImageOptions);
 			viewHolder.insureCompanyImg.setTag(imgPath);
 		}
 		// The amount due goes through StringUtils.formatPrice, while the insured name and plate
-		// are appended to localized label strings.
+		// are appended to localized label strings that the constructor reads once.
 		viewHolder.productPrice.setText(StringUtils.formatPrice(model.getNeedPayMoney()));
-		viewHolder.insurePerson.setText(mContext.getResources().getString(R.string.str_insurant)+model.getQuotationDetailModel().getInsuredUserName());
-		viewHolder.carPlate.setText(mContext.getResources().getString(R.string.str_car_plate)+model.getQuotationDetailModel().getCarNumberPlate());
+		viewHolder.insurePerson.setText(mInsurantLabel+model.getQuotationDetailModel().getInsuredUserName());
+		viewHolder.carPlate.setText(mCarPlateLabel+model.getQuotationDetailModel().getCarNumberPlate());
 		viewHolder.orderDate.setText(model.getOrderDate());
 		viewHolder.insureCompany.setText(model.getQuotationsModel().getSupplierName());
 
